There is no way to empty the locally cached CRM permission rows. The table names are private, so a screen that switches users cannot clear them itself, and old rows linger. Callers need one call that empties all four permission tables and keeps the tables usable.

The permission cache is spread over several tables whose names are private constants, TABLE_NAME4 for deal permissions being the last of them. CreateTable makes sure the tables exist, and its ending only logs a failure and closes the handle. Beside it, dropTable does the opposite job only for a single table whose name the caller passes in. A caller that wants a clean cache, for instance when a different user logs in, would have to write its own SQL with table names it has no access to.

I want the class to offer this itself, since it is the one place that knows the names. I keep the four constants together in a private array, so the clearing code loops over them. Emptying suits this better than dropping: the screens call CreateTable and then fetch roles for user.getUserID(), and a dropped table would have to be created again before the next write. With a plain delete the empty tables are ready at once.

The deletes run in one transaction, because a half-cleared cache would mix old rows in one table with none in another. Say AtClientTable holds a row with itemid 12 and AtDealRecord one with itemid 30. Today both stay, as there is no call that removes them together; with the new method both tables end up with zero rows. If AtDealRecord does not exist, its delete throws, the transaction is never marked successful, and the row with itemid 12 is still there afterwards.

Errors are logged and swallowed with the same tag and text that CreateTable uses, so a caller is not told about a failure; that matches the neighbouring method, and I accept it. endTransaction sits in a finally block so that it always runs before the handle is closed. Existing callers are unaffected, since nothing invokes the new method on its own. A test should fill at least two tables, clear, and check that all four are empty, that a second clear is harmless, and that a row can be stored afterwards without another CreateTable. A further case with one table missing should pin down the rollback.

@@ -59,6 +59,11 @@
 	 * Holds deal permissions, written by getDealRoleFromNet and read by getDealRoleFromDatabase.
 	 */
 	private static final String TABLE_NAME4 = "AtDealRecord";
+	/**
+	 * All four permission tables, for work that has to cover the whole cache.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_NAME1, TABLE_NAME2,
+			TABLE_NAME3, TABLE_NAME4 };
 
 	private Context context;
 	/**
@@ -122,6 +127,26 @@
 			util.logE("err", "LOG=====" + e);
 		}
 		// Runs whether or not a statement failed, because the catch does not rethrow.
+		db.close();
+	}
+
+	/**
+	 * Empties all four tables but keeps them in place. The deletes share one transaction, so a
+	 * failure is logged and leaves every row as it was.
+	 */
+	public void clearTables() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : ALL_TABLES) {
+				db.execSQL("delete from " + tableName);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			util.logE("err", "LOG=====" + e);
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
